The goal row loses track of its own members. Variables are meant to sit in id order, but they stay in insertion order, so ties between equally good pivots depend on history. Adding a present variable gives it a second slot, and clearing leaves old members flagged, so a later substitution skips them. A substitution also admits variables whose strengths all come out zero. Members should be held once, in id order, with flag and slot always agreeing, including after a clear, and zero-strength newcomers should stay out. Ties then go to the lower id. Strength and constant arithmetic should not change.

The goal has two records of who belongs to it: the live slots at the front of variables, and the inGoal flag on each variable. updateFromRow trusts the flag, while the pivot scan works from the slots, so the two have to say the same thing at all times. Reading the methods that maintain them, I find several ways for them to drift apart, and one place where the intended ordering never takes effect.

The ordering comes first. addVariable appends the variable, increments size, and then asks whether the id at slot size - 1 is greater than the id of the variable just added. That slot holds the variable just added, so the test compares an id with itself and is never true. The whole block behind it, with the copy to sortedVariables, the comparator and the copy back, is unreachable in practice. The intent is clearly an id-ordered array, and what we have is insertion order.

This matters because the pivot choice replaces its current pick only with a strictly smaller vector, so equal vectors keep whichever comes first in the slots. Take a variable with id 7 added first and one with id 3 added second, both with level 7 at -1 and every other level zero. Today the slots read 7, 3 and the pick is 7. Add them the other way round and the pick is 3. With ordered slots they read 3, 7 in both cases and the pick is 3. A solver whose tie-breaks follow the history of insertions is hard to reason about and hard to test.

The second drift is duplication. addVariable never checks whether the variable is already there, and initialize calls it unconditionally. Initialising the same variable twice therefore occupies two slots. removeVariable then takes out the first one, sets inGoal to false and returns, so the second slot survives with a flag that says the variable is not a member. The next substitution that touches it takes the newcomer path and adds it yet again.

The third is clear, which sets the count and the constant to zero but leaves every former member flagged. Suppose a variable has strength 1 at level 8 and the goal is cleared. A row then arrives with that variable at value 0.5, and the pivot has strength 2 at level 8. Today the flag is still true, so the code accumulates 1 + 0.5 * 2 = 2 at level 8 and sets shouldAdd to false. The goal still has no slot for the variable, and the strength it carries includes a leftover from before the clear. With the flag dropped in clear, the strength is overwritten with 1.0 and the variable gets its slot, so size becomes 1.

The last is smaller. A member whose nine levels all snap to zero is removed, but a newcomer in the same state is added regardless. It can never be picked, since a pick needs a negative leading level, so it only takes up space and counts toward size. Treating both cases alike gives one rule for substitution: a variable ends up in the goal exactly when some level is non-zero.

For the ordering, the narrow repair would be to compare with slot size - 2 and let the existing sort run. I don't like that, because it re-sorts the full array through a scratch copy for every out-of-order arrival, when everything except one element is already in place. Shifting the larger ids right by one and dropping the variable into the gap does the same job in a short loop and needs neither the comparator nor the import. I keep the comparison strict, so variables that happen to share an id stay in arrival order.

For finding a variable I use a plain scan by identity, shared by addVariable and removeVariable. A binary search on id is tempting once the slots are ordered, but it would go wrong if an id were ever reassigned while the variable is still a member, and I would have to check the rest of the solver to rule that out. Insertion and removal shift elements linearly anyway, so the scan doesn't change the order of the cost. I also prefer the slots to the flag for the duplicate check, because the slots are what this goal actually owns.

addVariable keeps setting inGoal and calling registerRow on every call, even when the variable already has a slot. That is what happens today, and whether repeated registration is harmless is decided in SolverVar. clear doesn't touch registrations either, as now. Newcomers left out because every level is zero are no longer registered by the substitution, which seems right since the goal holds no coefficient for them.

sortedVariables loses its only use with this approach. It is a public field, though, so I leave it declared and say in its comment that the goal no longer works through it. Today it grows to four times the old length of variables because it is copied from the already doubled array at twice that length. I size it to match variables, which is enough for a spare. The doubling of variables itself stays as it is.

In updateFromRow the two branches do nearly the same arithmetic, so I fold them into one loop over the nine levels. Each level starts from value times the pivot's strength, a member adds what it already has, anything with magnitude under 0.0001 becomes zero, and a boolean records whether something is left. Membership has to be read once before the loop, and the add or remove decision follows it. The strengths stored for finite inputs come out as before, and the constant still gains the row constant times the value for every entry, including entries that never enter the goal.

clear walks the live slots before the count is reset, drops each flag and nulls each slot. removeVariable nulls the slot it vacates as well, so the space past size no longer pins variables that left. I don't wipe the strengths in clear: initialize fills them afresh and a newcomer's are overwritten in the substitution, so leftovers are not carried in by either route. One thing still to check is that no caller depends on inGoal staying set across a clear. I think that is unlikely, since the flag would then name a goal that has no members.

The visible consequences are few but real. Equal candidates now resolve to the lower id, so a system with ties may pivot differently and could, where several optimal solutions exist, settle on another one. Anything that walks the slots probably sees id order where it used to see arrival order. The count no longer includes duplicates or zero-strength arrivals from a substitution.

Tests should pin down the membership rules directly. Adding ids 7, 3 and 5 should leave slots 3, 5, 7, and tied candidates should yield 3 whatever the order of arrival. Initialising one variable twice should leave size at 1, and a single removal should then empty the goal. After a clear, a former member should have inGoal false and come back through a substitution with only the scaled pivot strength. A row value of zero should leave a newcomer out, while a member that cancels to zero should still leave. Adding one variable more than the array can hold, with the smallest id last, covers growth and a full shift together.

@@ -1,7 +1,8 @@
 /*
  * Holds the goal row of a linear solver in which each variable carries nine strength levels in
  * goalValues, compared from index 8 downward. Members live in the first size slots of variables,
- * with inGoal marking membership, and addVariable and removeVariable keep both in step.
+ * ordered by id and each held once, with inGoal marking membership. addVariable, removeVariable
+ * and clear keep slots and flags in step.
  * selectPivotVariable scans those slots for the smallest variable whose highest non-zero strength
  * is negative. updateFromRow substitutes a row into the goal, scaling the row's entries by the
  * substituted variable's strengths. The cursor entry is a reusable view whose variable field is
@@ -10,7 +11,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class PriorityGoalSolver extends LinearSolverBase {
 
@@ -19,10 +19,17 @@
      * meaning between calls.
      */
     public GoalVariableEntry cursor;
+    /**
+     * Spare array that grows along with variables. The goal orders variables in place and does not
+     * read or fill this one.
+     */
     public SolverVar[] sortedVariables;
+    /**
+     * The members of the goal in ascending id order, without duplicates.
+     */
     public SolverVar[] variables;
     /**
-     * Number of live slots at the front of variables; slots past it hold stale references.
+     * Number of live slots at the front of variables; slots past it are null.
      */
     public int size;
     /**
@@ -78,6 +85,8 @@
         // variable's index field.
         Arrays.fill(solverVariable.goalValues, 0f);
         solverVariable.goalValues[solverVariable.index] = 1;
+        // A variable that is already a member keeps its single slot and only has its strengths
+        // reset.
         addVariable(solverVariable);
     }
 
@@ -118,7 +127,8 @@
                 // Once a pick exists, a later variable replaces it only if it is strictly smaller
                 // at the highest level where the two differ. For example, if the pick has level 8
                 // = 0 and level 7 = -1, a candidate with level 8 = 0 and level 7 = -3 wins. Equal
-                // vectors keep the earlier pick.
+                // vectors keep the earlier pick, which is the one with the lower id because the
+                // slots are in id order.
                 SolverVar previous = this.variables[initialUnrestrictedVariable];
                 GoalVariableEntry goalVariableEntry = this.cursor;
                 if (goalVariableEntry != null) {
@@ -150,8 +160,13 @@
 
     @Override
     public void clear() {
-        // Only the count and constant are reset; the variables keep their inGoal flags and
-        // strengths.
+        // Every member leaves the goal, so its flag is dropped along with its slot. Strengths are
+        // left alone, since they are overwritten when a variable next enters through initialize
+        // or updateFromRow.
+        for (int i = 0; i < this.size; i++) {
+            this.variables[i].inGoal = false;
+            this.variables[i] = null;
+        }
         this.size = 0;
         this.constant = 0f;
     }
@@ -177,44 +192,29 @@
         for (int i = 0; i < currentSize; i++) {
             SolverVar variable = rowDataSet.getVariable(i);
             float value = rowDataSet.getValue(i);
-            cursor.variable = variable;
-            boolean shouldAdd = true;
-            // A variable already in the goal accumulates value times the pivot's strength at each
-            // level. Levels with magnitude under 0.0001 snap to zero, and if all nine end at zero
-            // the variable leaves the goal.
-            if (variable.inGoal) {
-                boolean shouldRemove = true;
-                for (int goalLevel = 0; goalLevel < 9; goalLevel++) {
-                    cursor.variable.goalValues[goalLevel] += value * pivotCandidate.goalValues[goalLevel];
-                    if (Math.abs(cursor.variable.goalValues[goalLevel]) < 0.0001F) {
-                        cursor.variable.goalValues[goalLevel] = 0;
-                    } else {
-                        shouldRemove = false;
-                    }
-                }
-                if (shouldRemove) {
-                    removeVariable(cursor.variable);
-                }
-                shouldAdd = false;
-            } else {
-                // A variable not yet in the goal has its strengths overwritten with the scaled
-                // pivot strengths and is then added, even if every level came out zero. For
-                // example, pivot strength 2 at level 8 and a row value of 0.5 give 1.0 at level 8.
-                for (int j = 0; j < 9; j++) {
-                    float strength = pivotCandidate.goalValues[j];
-                    if (strength != 0) {
-                        float v = strength * value;
-                        if (Math.abs(v) < 0.0001F) {
-                            v = 0;
-                        }
-                        cursor.variable.goalValues[j] = v;
-                    } else {
-                        cursor.variable.goalValues[j] = 0;
-                    }
-                }
-            }
-            if (shouldAdd) {
+            // A member accumulates value times the pivot's strength at each level, while any other
+            // variable has its strengths overwritten with the scaled pivot strengths. For example,
+            // pivot strength 2 at level 8 and a row value of 0.5 give a newcomer 1.0 at level 8.
+            // Levels with magnitude under 0.0001 snap to zero.
+            boolean member = variable.inGoal;
+            boolean hasStrength = false;
+            for (int goalLevel = 0; goalLevel < 9; goalLevel++) {
+                float strength = value * pivotCandidate.goalValues[goalLevel];
+                if (member) {
+                    strength += variable.goalValues[goalLevel];
+                }
+                if (Math.abs(strength) < 0.0001F) {
+                    strength = 0;
+                } else {
+                    hasStrength = true;
+                }
+                variable.goalValues[goalLevel] = strength;
+            }
+            // With all nine levels at zero a member leaves the goal and a newcomer stays out.
+            if (hasStrength && !member) {
                 addVariable(variable);
+            } else if (!hasStrength && member) {
+                removeVariable(variable);
             }
             // The goal constant gains the row constant times each entry's coefficient. With row
             // constant 3 and coefficients 2 and -1, it gains 6 and then -3.
@@ -226,34 +226,22 @@
     }
 
     public final void addVariable(SolverVar solverVariable) {
-        // When full, variables doubles, and sortedVariables is copied from the already doubled
-        // array at twice its length, so it becomes four times the old size.
-        if (this.size + 1 > this.variables.length) {
-            this.variables = Arrays.copyOf(this.variables, this.variables.length * 2);
-            SolverVar[] solverVariableArr = this.variables;
-            this.sortedVariables = Arrays.copyOf(solverVariableArr, solverVariableArr.length * 2);
-        }
-        this.variables[this.size] = solverVariable;
-        this.size++;
-        SolverVar[] solverVariableArr = this.variables;
-        int i = this.size;
-        if (i > 1 && solverVariableArr[i - 1].id > solverVariable.id) {
-            int j = 0;
-            while (j < this.size) {
-                this.sortedVariables[j] = this.variables[j];
-                j++;
-            }
-            Arrays.sort(this.sortedVariables, 0, this.size, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    SolverVar solverVariable1 = (SolverVar) o1;
-                    SolverVar solverVariable2 = (SolverVar) o2;
-                    return solverVariable1.id - solverVariable2.id;
-                }
-            });
-            for (int j2 = 0; j2 < this.size; j2++) {
-                this.variables[j2] = this.sortedVariables[j2];
-            }
+        // A variable that already has a slot keeps it, so no member is ever held twice.
+        if (indexOf(solverVariable) == -1) {
+            // When full, variables doubles and sortedVariables follows to the same length.
+            if (this.size + 1 > this.variables.length) {
+                this.variables = Arrays.copyOf(this.variables, this.variables.length * 2);
+                this.sortedVariables = Arrays.copyOf(this.sortedVariables, this.variables.length);
+            }
+            // Members with a larger id move right by one, which opens the slot that keeps the
+            // array in id order.
+            int slot = this.size;
+            while (slot > 0 && this.variables[slot - 1].id > solverVariable.id) {
+                this.variables[slot] = this.variables[slot - 1];
+                slot--;
+            }
+            this.variables[slot] = solverVariable;
+            this.size++;
         }
         // The variable is marked as a member and registers this goal row with itself on every add.
         solverVariable.inGoal = true;
@@ -262,21 +250,30 @@
 
 
     public final void removeVariable(SolverVar solverVariable) {
-        // Removal shifts later entries left by one, which keeps the live slots contiguous and in
-        // order. A variable that is not present leaves everything unchanged, including its inGoal
-        // flag.
+        // Removal shifts later entries left by one and nulls the vacated slot, which keeps the
+        // live slots contiguous and in order. A variable that is not present leaves everything
+        // unchanged, including its inGoal flag.
+        int slot = indexOf(solverVariable);
+        if (slot == -1) {
+            return;
+        }
+        this.size--;
+        System.arraycopy(this.variables, slot + 1, this.variables, slot, this.size - slot);
+        this.variables[this.size] = null;
+        solverVariable.inGoal = false;
+    }
+
+    /**
+     * Returns the live slot holding exactly this variable, or -1 if it has none. The search goes by
+     * identity and does not rely on the id order.
+     */
+    private int indexOf(SolverVar solverVariable) {
         for (int i = 0; i < this.size; i++) {
             if (this.variables[i] == solverVariable) {
-                while (i < this.size - 1) {
-                    SolverVar[] solverVariableArr = this.variables;
-                    solverVariableArr[i] = solverVariableArr[i + 1];
-                    i++;
-                }
-                this.size--;
-                solverVariable.inGoal = false;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
